The registration screen lets the "get code" button be tapped again and again. While a request is still in flight, every extra tap sends another request. After a code has been sent and the user comes back from the code screen, the button is immediately usable again. Either way the same number can be texted several times in a row.

The button should be unusable while a request is pending. After a successful send, it should wait about a minute, showing the seconds left, before another code can be requested. After a failure or a refusal, it should become usable again straight away.

Today the commit button only starts validation in onClick. If the mobile and passwords pass, GetAuthCode posts to the verify-phone link. Nothing on the screen changes while that request runs, and reg_commit is a local in onCreate, so nothing else in the class can reach it. A second tap before the reply arrives passes the same checks and posts a second request. When the server answers with status "1", AuthCodeActivity opens on top. This activity stays underneath with the form as typed. Pressing back therefore lands on a live button, and one tap asks for yet another text message to the same number.

The cause is simply that nothing tracks whether a send is pending or has just succeeded. The fix belongs in this file because the button and the request both live here. I make reg_commit a field and disable it just before the post goes out. I then decide in the callbacks how it comes back. A failure in onFailure, a non-200 reply, a JSON error, or a status other than "1" all enable it again at once, because no code went out. A successful send starts a countdown, and the button stays disabled until the countdown ends.

For the countdown I use android.os.CountDownTimer with a RESEND_WAIT_SECONDS constant of 60 and a one-second tick. CountDownTimer posts on the main looper, so onTick and onFinish can touch the button directly without a handler of my own. The label reads "重新获取(Ns)" while it runs. When it finishes, the original button text is restored. I keep that text in commit_text, read from the button in onCreate, so the layout string is not copied into code.

I considered an in-flight boolean checked at the top of onClick. A disabled button shows its state to the user, and a flag alone shows nothing. A disabled button also cannot deliver clicks at all, so the guard needs no separate check in onClick. I also considered restarting the wait whenever the mobile field changes. That needs a text watcher and a rule for what counts as a different number. The server probably limits sends per number on its own side anyway, so a fixed wait is enough for now.

In onSuccess I introduce a local boolean, sent. It becomes true only inside the status "1" branch, next to the intent that opens the code screen. After the try/catch, sent chooses between startResendCountdown and restoreCommit. Because the JSONException catch falls through to that choice, a missing status key still skips the navigation as before. It also skips the countdown, so the button comes back. A non-200 reply that reaches onSuccess still shows no toast, but it also re-enables the button, and I update its comment to say so. The info toast still comes first and still appears for every reply that parses.

restoreCommit cancels any running timer, clears resend_timer, puts the text back and enables the button. onFinish clears resend_timer before calling it, so it does not cancel a timer that has already ended. startResendCountdown cancels a previous timer before making a new one, although the disabled button should prevent overlap.

It also returns early when isFinishing() is true, because the reply can arrive after the user has left this screen with reg_back. There is no point ticking a button that nobody sees. onDestroy cancels the timer for the same reason, so the timer cannot keep the destroyed activity alive for up to a minute.

Two examples. First, the user taps twice quickly with "13800000000" and matching passwords. Today that gives two posts and, if both succeed, two texts and two AuthCodeActivity screens. With the change, the first tap disables the button, so the second tap does nothing and only one post goes out. Second, the server replies status "1", the code screen opens, and the user presses back ten seconds later. Today the button is ready at once. With the change, the label counts down from just under 60 seconds. At this moment it reads about "重新获取(49s)", and the original text and a working button return when it reaches zero.

The validation branch in onClick does not change. An invalid mobile or a mismatched password still toasts without touching the button, because GetAuthCode is never called. The request parameters, the link, the extras passed to AuthCodeActivity and every toast text stay as they are. The two places that start this activity only create an Intent for it, so they are unaffected.

A test should check that the button is disabled right after a valid submit. It should be enabled again after onFailure, after a non-200 onSuccess, after a status other than "1", and after an unparseable body. After a status "1" reply, it should stay disabled with a seconds label until the timer finishes, then show the original text. Finally, destroying the activity mid-countdown should cancel the timer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,14 @@
 	private EditText password_edit;
 	private EditText affirm_password_edit;
 
+	/** 验证码发送成功后再次获取前需等待的秒数 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	private Button reg_commit;
+	/** 提交按钮原始文字,倒计时结束后恢复 */
+	private CharSequence commit_text;
+	private CountDownTimer resend_timer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +56,9 @@
 
 		LinearLayout back = (LinearLayout) findViewById(R.id.reg_back);
 		back.setOnClickListener(this);
-		Button reg_commit = (Button) findViewById(R.id.reg_commit);
+		reg_commit = (Button) findViewById(R.id.reg_commit);
 		reg_commit.setOnClickListener(this);
+		commit_text = reg_commit.getText();
 		mobile_edit = (EditText) findViewById(R.id.reg_mobile);
 		password_edit = (EditText) findViewById(R.id.reg_password);
 		affirm_password_edit = (EditText) findViewById(R.id.reg_affirm_password);
@@ -85,6 +95,8 @@
 	 * 请求发送短信验证码,成功后进入验证码页面
 	 */
 	private void GetAuthCode(final String mobile, final String password) {
+		// 请求期间禁用按钮,避免重复点击多次发送短信
+		reg_commit.setEnabled(false);
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
@@ -96,11 +108,14 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				AndroidUtils.setToast(RegActivity.this, "获取验证码失败,请检查网络后重试");
+				restoreCommit();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A non-200 reply that reaches onSuccess is ignored without a message.
+				// A non-200 reply that reaches onSuccess shows no message, but the button is
+				// enabled again.
+				boolean sent = false;
 				if (statusCode == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -108,8 +123,9 @@
 						// appear; optString gives "" when info is absent.
 						AndroidUtils.setToast(RegActivity.this, jsonObject.optString("info"));
 						// getString throws when status is missing, and the catch then skips the
-						// navigation.
+						// navigation and the countdown.
 						if (jsonObject.getString("status").equals("1")) {
+							sent = true;
 							Intent intent = new Intent(RegActivity.this, AuthCodeActivity.class);
 							intent.putExtra("mobile", mobile);
 							intent.putExtra("password", password);
@@ -119,8 +135,50 @@
 						e.printStackTrace();
 					}
 				}
+				if (sent) {
+					startResendCountdown();
+				} else {
+					restoreCommit();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时,倒计时结束前不能再次获取
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resend_timer != null) {
+			resend_timer.cancel();
+		}
+		resend_timer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				reg_commit.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resend_timer = null;
+				restoreCommit();
+			}
+		};
+		resend_timer.start();
+	}
+
+	/**
+	 * 恢复提交按钮为可点击状态
+	 */
+	private void restoreCommit() {
+		if (resend_timer != null) {
+			resend_timer.cancel();
+			resend_timer = null;
+		}
+		reg_commit.setText(commit_text);
+		reg_commit.setEnabled(true);
 	}
 
 	@Override
@@ -134,4 +192,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (resend_timer != null) {
+			resend_timer.cancel();
+			resend_timer = null;
+		}
+		super.onDestroy();
+	}
 }
